Frames delivered to the video frame callback arrive as one byte array plus a per-row stride, and the class comment warns that rows can be padded beyond the frame width. Every app that wants plain I420 bytes, for encoding, saving or uploading to a texture, has to work out the plane offsets, chroma sizes for odd dimensions and the row-by-row copy itself, and it is easy to get wrong. The frame holder should be able to report each plane's geometry and hand back a tightly packed YUV420 copy with no row padding. Frames without stride information should also be handled.

Today NEVideoRawData is a bare holder with five public fields: width, height, format, usrData and stride. Its class comment describes the layout only in prose. format carries values such as NELP_YUV420, stride is the bytes per row and may be larger than width, and a 1280x720 frame with stride equal to width takes 1280*720 luma bytes plus two quarter-size chroma planes, 1,382,400 bytes in all. The example implies that the three planes sit one after another in usrData, Y first and then U and V, each plane taking its stride times its row count. That is probably how the native side fills the buffer. The only other places the frame format touches are the NELP_YUV420 constant, whose comment just says the frame data is YUV420, and the format parameter of setOnVideoFrameFilterListener.

So the whole job of interpreting a frame falls on the callback. A listener that assumes stride equals width and copies the first width*height*3/2 bytes gets a sheared image as soon as the decoder pads rows. Take a 1280x720 frame with stride {1536, 768, 768}. The Y plane holds 1536*720 = 1,105,920 bytes, U starts at 1,105,920 and holds 768*360 = 276,480, and V starts at 1,382,400. A naive copy of 1,382,400 bytes treats Y and U together as luma and drops all of V. Nothing in the class stops that or makes the right thing easy.

I want the holder to describe its own geometry and produce a packed copy. Per-plane accessors give the visible width and height of a plane, its stride and its offset in usrData. A size method gives the packed byte count, and a conversion returns a fresh byte array of tight I420. I keep the fields public and untouched because the native layer and existing listeners write and read them directly. The new methods only read them.

I considered a static helper on NELivePlayer that takes the five values. But the data already lives in the frame object, and listeners receive exactly that object, so instance methods are the natural fit. Adding abstract methods to NELivePlayer was never an option. NELivePlayerImpl would have to implement them, and that class should not need to change for a pure data helper.

Chroma dimensions follow the usual 4:2:0 rounding, (width + 1) / 2 and (height + 1) / 2, so odd frames keep their last column and row. For 641x361 the chroma planes are 321x181, and the packed size is 641*361 + 2*321*181 = 231,401 + 116,202 = 347,603. With plain halving the last row and column would be lost. For the documented 1280x720 case the rounding changes nothing: 921,600 + 2*640*360 = 1,382,400, which matches the figure in the comment.

Stride may be missing or short. The field is an array that the native side fills, and a frame built by hand in a test might leave it null or give only one entry. I fall back to the plane's visible width whenever stride is null, has no entry for that plane, or holds a value that is not positive. A frame with no stride information is then read as tightly packed, which matches the "stride equal to width" case in the comment.

Plane indices outside 0 to 2 are a caller error, and I reject them with an IllegalArgumentException naming the index. Reading stride[3] or returning a nonsense offset would be worse. The packed conversion is defined only for NELP_YUV420, the one format constant this class declares. For any other format value it throws an IllegalStateException rather than guessing a layout. A null usrData gets the same exception with its own message instead of a bare NullPointerException from the copy.

If usrData is shorter than the strides claim, System.arraycopy throws ArrayIndexOutOfBoundsException on the first row that runs past the end. I leave that as it is. A truncated buffer is a broken frame, and silently returning partly zeroed data would hide it. The copy steps through the source by stride and writes only the visible width of each row, so padding bytes never reach the output. The last row of a plane does not need its padding to be present, because only the visible width is read from it.

The offset of plane n is the sum of stride times row count over the earlier planes. It is recomputed on each call rather than cached, since the fields are public and a listener may reuse the object. The work is three multiplications, so caching would buy nothing and could go stale.

Several comments need mending so they stay true and point at the helpers. The NEVideoRawData class comment gains a sentence saying the plane methods do the stride stepping and the conversion drops row padding. The NELP_YUV420 comment notes that the three planes lie back to back in usrData. The format parameter comment on setOnVideoFrameFilterListener and the OnVideoFrameFilterListener docs mention that a packed copy is available. I also note on the listener that the conversion already produces an independent array, and that usrData should be copied there if it is needed after the callback returns. None of this changes a signature, and existing listeners, such as the vopen player view that only sets listeners and calls create, compile and behave as before.

A test should pin down several cases. A 4x2 frame with stride {6, 3, 3} and distinct byte values should pack to exactly the visible bytes in Y, U, V order. A 3x3 frame with null stride should give a packed size of 9 + 2*2*2 = 17 and an output equal to the input. Plane offsets for the 1280x720 padded example should be 0, 1,105,920 and 1,382,400. A format other than NELP_YUV420, a null usrData and a plane index of 3 should each throw.

@@ -47,6 +47,8 @@
 
     /**
      * 帧数据，YUV420格式
+     * <p> Y、U、V 三个平面依次存放在 {@link NEVideoRawData#usrData} 中，
+     * 可通过 {@link NEVideoRawData#toPackedYuv420()} 获取去除行填充后的紧凑数据
      */
     public static final int NELP_YUV420 = 0x00000001;
 
@@ -478,7 +480,8 @@
     /**
      * 设置视频帧回调
      *
-     * @param format   输出的视频格式，如 {@link #NELP_YUV420}
+     * @param format   输出的视频格式，如 {@link #NELP_YUV420}；
+     *                 回调中的帧可用 {@link NEVideoRawData#toPackedYuv420()} 转为紧凑 I420 数据
      * @param listener OnVideoFrameFilterListener
      * @return 设置结果
      */
@@ -663,6 +666,9 @@
      * NELP_YUV420. stride gives the bytes per row and can be larger than width, so rows should be
      * stepped by stride. Example: a 1280x720 YUV420 frame with stride equal to width needs
      * 1280*720 luma bytes plus two quarter-size chroma planes, 1,382,400 bytes in all.
+     * The plane methods below do that stepping for YUV420 frames (Y, U and V stored one after
+     * another), and toPackedYuv420 returns a copy with the row padding removed. Missing stride
+     * entries are treated as equal to the plane width.
      */
     public static class NEVideoRawData {
         public int width;    //!< @e 视频帧的宽
@@ -670,10 +676,115 @@
         public int format;    //!< @e 视频帧的格式
         public byte usrData[];   //!< @e 视频帧的数据
         public int stride[]; //!< @e 视频帧每行的字节数
+
+        /**
+         * YUV420 帧的平面数：Y、U、V
+         */
+        public static final int YUV420_PLANE_COUNT = 3;
+
+        /**
+         * 获取指定平面可见的宽度（不含行填充）
+         *
+         * @param plane 平面序号，0 为 Y，1 为 U，2 为 V
+         * @return 平面宽度
+         */
+        public int getPlaneWidth(int plane) {
+            checkPlane(plane);
+            return plane == 0 ? width : (width + 1) / 2;
+        }
+
+        /**
+         * 获取指定平面的行数
+         *
+         * @param plane 平面序号，0 为 Y，1 为 U，2 为 V
+         * @return 平面高度
+         */
+        public int getPlaneHeight(int plane) {
+            checkPlane(plane);
+            return plane == 0 ? height : (height + 1) / 2;
+        }
+
+        /**
+         * 获取指定平面每行的字节数，stride 缺失时等于平面宽度
+         *
+         * @param plane 平面序号，0 为 Y，1 为 U，2 为 V
+         * @return 每行字节数
+         */
+        public int getPlaneStride(int plane) {
+            checkPlane(plane);
+            if (stride != null && plane < stride.length && stride[plane] > 0) {
+                return stride[plane];
+            }
+            return getPlaneWidth(plane);
+        }
+
+        /**
+         * 获取指定平面在 usrData 中的起始位置
+         *
+         * @param plane 平面序号，0 为 Y，1 为 U，2 为 V
+         * @return 起始偏移
+         */
+        public int getPlaneOffset(int plane) {
+            checkPlane(plane);
+            int offset = 0;
+            for (int i = 0; i < plane; i++) {
+                offset += getPlaneStride(i) * getPlaneHeight(i);
+            }
+            return offset;
+        }
+
+        /**
+         * 获取去除行填充后 YUV420 数据的字节数
+         *
+         * @return 紧凑数据大小
+         */
+        public int getPackedSize() {
+            int size = 0;
+            for (int plane = 0; plane < YUV420_PLANE_COUNT; plane++) {
+                size += getPlaneWidth(plane) * getPlaneHeight(plane);
+            }
+            return size;
+        }
+
+        /**
+         * 按 stride 逐行拷贝，返回去除行填充后的 I420 数据（Y、U、V 依次排列）
+         *
+         * @return 新分配的紧凑数据
+         * @throws IllegalStateException 帧格式不是 {@link #NELP_YUV420} 或没有帧数据
+         */
+        public byte[] toPackedYuv420() {
+            if (format != NELP_YUV420) {
+                throw new IllegalStateException("unsupported frame format: " + format);
+            }
+            if (usrData == null) {
+                throw new IllegalStateException("frame has no data");
+            }
+            byte[] packed = new byte[getPackedSize()];
+            int dst = 0;
+            for (int plane = 0; plane < YUV420_PLANE_COUNT; plane++) {
+                int src = getPlaneOffset(plane);
+                int rowBytes = getPlaneWidth(plane);
+                int rowStride = getPlaneStride(plane);
+                int rows = getPlaneHeight(plane);
+                for (int row = 0; row < rows; row++) {
+                    System.arraycopy(usrData, src + row * rowStride, packed, dst, rowBytes);
+                    dst += rowBytes;
+                }
+            }
+            return packed;
+        }
+
+        private static void checkPlane(int plane) {
+            if (plane < 0 || plane >= YUV420_PLANE_COUNT) {
+                throw new IllegalArgumentException("invalid plane index: " + plane);
+            }
+        }
     }
 
     /**
      * Receives frames in the format chosen in setOnVideoFrameFilterListener(format, listener).
+     * For YUV420 frames, NEVideoRawData.toPackedYuv420 gives an independent copy without row
+     * padding; copy usrData here if it is needed after the callback returns.
      */
     public interface OnVideoFrameFilterListener {
         /**
